An event list only goes back to its first page when the section mode changes. If the day, the location, the parent or any other filter changes while the user is some pages down, the next fetch asks for the new events at the old offset, so the earliest ones are never shown. The reference time also moves between pages of one list, which can skip or repeat events. All pages of a list should answer the same question. A changed filter should start again at the first event, with the list scrolled to its top.

The offset in startIndex only means something relative to a particular result set. Asking for events from position 20 makes sense if the first twenty came from the same filters and the same reference date. The present getProfileListTask honours that for one input only: when the section mode differs from the one used last time, it sets startIndex to 0. Every other argument that shapes the result goes to GetEventListTask as it stands, next to whatever offset was reached before.

The setters make this easy to hit. setLocationProfileId, setFilterOnTopParent and setParentProfileKey just assign a field, and the day filter is a plain field too. Take a list whose startIndex is 20 when setLocationProfileId(7L) is called. Under the present lines the next task carries location 7 and offset 20, so the first twenty events of that location are passed over, and a location with fewer than twenty events would give nothing. With the new behaviour the same call leads to a task with location 7 and offset 0.

The second half of the problem is the reference date. Each task is built with new Date(System.currentTimeMillis()), so page one and page two of the same list are measured from different moments. Suppose the first page is built at 10:00 and the next one at 10:30. In a list of coming events, whatever started in between has probably dropped out of the server's result, so everything after it moves up and offset 20 skips that many events. A list of past events probably has the opposite fault and repeats some. Keeping 10:00 for the second page removes the shift.

I treat both as one concept, a listing: a set of filters plus a reference time, which all its pages share. A listing is continued as long as nothing about it changes, and restarted otherwise. Putting that decision in one method, continueOrRestartListing, keeps the offset, the reference time and the scroll request moving together instead of being adjusted in several places.

The obvious alternative is to zero startIndex in each setter. I reject it for two reasons. Some filters do not pass through setters of this class at all: profileTypeKey and parent2Id are used here without being declared among these fields, and the parent id is obtained through getParentId(), whose value may depend on the host fragment. A setter would also restart the list when it is handed the value it already has. Comparing what is about to be sent with what was sent last catches every route and ignores assignments that change nothing.

For the comparison I collect the filter values into a list and rely on the standard list equality, which copes with null elements. That matters because several filters are null when unused. It also spares me a holder class with a hand-written comparison, and it makes no assumption about the type of parent2Id. The order inside the list is of no importance as long as one method produces it. nbResult and startIndex stay out, because they say which slice is wanted and not which events qualify.

The section mode keeps its own comparison beside that list. The field starts as AUTO before any task exists, and today a first task with another mode already resets the offset. I want to preserve that. The remaining filters have no earlier value before the first task, so a null record means there is nothing to compare and startIndex is left alone. A list whose starting offset was set elsewhere before its first fetch therefore still gets that offset, unless the section mode calls for the same reset as now.

To make this readable, the section mode logic becomes a method that answers which mode the next task should use. It no longer writes sectionMode or startIndex itself. For a host that is not a ProgrammationEventFragment it returns the current field, so such a host never triggers a restart through the mode. The reconciliation with the fragment keeps its place before the parent ids are read, which is the order of evaluation used today.

The two parent ids are read once into locals, used in the comparison, then passed to the task. If the fragment's filter changed between two separate reads, the recorded value and the sent value could disagree, and a later fetch would wrongly believe that the listing had been continued. One read each avoids that at no cost.

The reference time is stored as a number of milliseconds, and each task gets its own Date made from it, so nothing a task might do to its Date can reach the next page. It is renewed whenever the offset is 0, which covers a restart as well as an ordinary reload of the first page. It is also taken when none exists yet, for a first task that happens to begin further down. The price is that a user who keeps paging sees a list anchored at the moment it was opened, which is what paging needs; going back to the first page brings it up to date.

Resetting the offset is not enough for what the user sees. dataUpdated reads the first visible position and its top, reattaches the adapter, and applies them again. That is right when another page arrives, but after a change of day it would leave the new day's events scrolled to wherever the old list stood. So a restart also asks for the next result to be shown from its top, and dataUpdated uses position 0 and offset 0 once before returning to its usual behaviour. This applies to a changed section mode too, which today keeps the old scroll position, and callers will notice it.

There is a small window in which a result of the previous listing arrives after the restart has been decided. That result would use up the scroll request. The list is then already at the top when the right result comes, so the only loss is the case where the user scrolls in between. Discarding such late results would need the result to identify its task, and dataUpdated receives only a ProfileList, so I leave that alone.

How the base class joins a page to the ones before it still has to be checked, although the present section mode reset already depends on it handling a return to offset 0 while a task is being built. ProgrammationEventFragment creates a future view and a day view with setFilterOnTopParent called right after construction, so that value is normally in place before any fetch and should not cause a restart.

Tests should pin down that a task built at offset 20 with unchanged filters keeps 20 and the earlier reference time; that changing the day, the location, the parent key, the top-parent flag or the fragment's filter each brings 0 and a new time; that setting the same location again changes nothing; and that a first task leaves a preset offset alone when the mode remains AUTO. For the view, one result after a restart should land at position 0, and the following one should keep the scroll.

@@ -2,8 +2,11 @@
  * Shows a paged list of events filtered by mode, day, parent, location and section mode, building
  * a fresh GetEventListTask for each fetch. When the host is a ProgrammationEventFragment, each
  * task build first reconciles the section mode with the fragment. Day mode with AUTO becomes the
- * configured default, and any change of mode restarts paging from offset 0. dataUpdated reattaches
- * the adapter while keeping the visible scroll position.
+ * configured default. The pages of one listing share the same filters and the same reference date:
+ * a change of section mode or of any other filter restarts paging from offset 0, and the reference
+ * date is renewed only when a first page is asked for. dataUpdated reattaches the adapter while
+ * keeping the visible scroll position, except after such a restart, when the list is shown from
+ * its top.
  */
 package com.galrolix.framework.component;
 
@@ -20,7 +23,9 @@
 import com.galrolix.framework.utils.Resources;
 import com.galrolix.framework.utils.Util;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ProfileListViewEvents extends ProfileListView {
 
@@ -49,6 +54,21 @@
      * When set, an HOUR mode from the fragment is sent as AUTO.
      */
     protected boolean hourModeIsAuto = false;
+    /**
+     * Filter values sent with the last task built, without the section mode, which is kept in
+     * sectionMode; null until a first task is built.
+     */
+    private List<Object> listedFilters;
+    /**
+     * Reference time in milliseconds shared by all the pages of the current listing; 0 until a
+     * first task is built.
+     */
+    private long referenceTime;
+    /**
+     * Set when the listing restarts, so that the next result is shown from its top instead of at
+     * the scroll position of the previous listing.
+     */
+    private boolean showFromTop;
 
     /**
      * Filters by profile type only; parentId stays unset, so getParentId falls back on the
@@ -108,8 +128,11 @@
         return this.parentOrSubscribedId;
     }
 
-    @Override
-    public BaseTask<ProfileList> getProfileListTask() {
+    /**
+     * Gives the section mode the next task must use. Only a ProgrammationEventFragment can change
+     * it; with any other host the current mode is kept.
+     */
+    private EventDataRO.SectionModeRO resolveSectionMode() {
 
         if (fragment instanceof ProgrammationEventFragment) {
 
@@ -134,19 +157,65 @@
                 sectionModeUpdater = EventDataRO.SectionModeRO.AUTO;
             }
 
-            // A new section mode invalidates the current offsets, so paging restarts at 0 for this
-            // and later tasks.
-            if (this.sectionMode != sectionModeUpdater) {
-                this.sectionMode = sectionModeUpdater;
-                this.startIndex = 0;
-            }
+            return sectionModeUpdater;
         }
 
-        // The current time is the reference date; argument order must match GetEventListTask's
-        // constructor exactly.
-        GetEventListTask getEventListTask = new GetEventListTask(getActivity(), new Date(System.currentTimeMillis()),
+        return this.sectionMode;
+    }
+
+    /**
+     * Collects every value, apart from the section mode, that decides which events are listed.
+     * The offset and the page size are left out, as they only choose a slice of the listing.
+     */
+    private List<Object> collectFilters(Long currentParentId, Long currentParentOrSubscribedId) {
+        return Arrays.<Object>asList(
+                this.eventMode, this.myEvents, this.profileTypeKey, this.parentProfileKey,
+                currentParentId, currentParentOrSubscribedId, this.noParent, this.dateDay,
+                this.locationProfileId, this.filterOnTopParent, this.parent2Id);
+    }
+
+    /**
+     * Compares the filters of the next task with those of the last one. Equal filters continue
+     * the listing at the current offset; any difference restarts it, because an offset reached
+     * with other filters means nothing for the new ones.
+     */
+    private void continueOrRestartListing(EventDataRO.SectionModeRO currentSectionMode, List<Object> currentFilters) {
+        // sectionMode starts as AUTO, so it can differ before any task was built. The other filters
+        // have nothing to be compared with until then.
+        boolean restart = this.sectionMode != currentSectionMode
+                || (this.listedFilters != null && !this.listedFilters.equals(currentFilters));
+
+        this.sectionMode = currentSectionMode;
+        this.listedFilters = currentFilters;
+
+        if (restart) {
+            this.startIndex = 0;
+            this.showFromTop = true;
+        }
+
+        // Later pages keep the time of the first one: a moving reference would shift the events
+        // under the offset, and some would be skipped or repeated.
+        if (this.startIndex == 0 || this.referenceTime == 0) {
+            this.referenceTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public BaseTask<ProfileList> getProfileListTask() {
+
+        // The parent ids are read once, so the values compared with the last task are also the
+        // values sent.
+        EventDataRO.SectionModeRO currentSectionMode = resolveSectionMode();
+        Long currentParentId = getParentId();
+        Long currentParentOrSubscribedId = getParentOrSubscribedId();
+
+        continueOrRestartListing(currentSectionMode, collectFilters(currentParentId, currentParentOrSubscribedId));
+
+        // Argument order must match GetEventListTask's constructor exactly. A filter added here
+        // must be added to collectFilters too.
+        GetEventListTask getEventListTask = new GetEventListTask(getActivity(), new Date(this.referenceTime),
                 eventMode, this.myEvents, true, profileTypeKey, parentProfileKey,
-                startIndex, nbResult, getParentId(), getParentOrSubscribedId(),
+                startIndex, nbResult, currentParentId, currentParentOrSubscribedId,
                 noParent, this.dateDay, locationProfileId, this.sectionMode, this.filterOnTopParent, this.parent2Id);
 
         // Hidden by default; refreshData turns the indicator back on for the tasks it runs.
@@ -159,6 +228,9 @@
         return parentProfileKey;
     }
 
+    /**
+     * A key other than the one of the last task restarts the listing at the next fetch.
+     */
     public void setParentProfileKey(String parentProfileKey) {
         this.parentProfileKey = parentProfileKey;
     }
@@ -169,7 +241,8 @@
 
     /**
      * Parses with the pattern dd/MM/yyyy and then passes the date through DateModel.removeGmt;
-     * null clears both the text and the date.
+     * null clears both the text and the date. A day other than the one of the last task restarts
+     * the listing at the next fetch.
      */
     public void setDateDay(String dateDay) {
         this.dateDayString = dateDay;
@@ -200,19 +273,32 @@
         adapter.setItems(result == null ? new ProfileList().getElements() : result.getElements());
         adapter.notifyDataSetChanged();
         // Position and offset are read before setAdapter, which resets the scroll, and reapplied
-        // right after it.
-        int firstPosition = lvProfiles.getFirstVisiblePosition();
-        View firstChild = lvProfiles.getChildAt(0);
-        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        // right after it. After a restart they belong to the previous listing, so the new one is
+        // shown from its top instead.
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (showFromTop) {
+            showFromTop = false;
+        } else {
+            firstPosition = lvProfiles.getFirstVisiblePosition();
+            View firstChild = lvProfiles.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop();
+        }
         lvProfiles.setAdapter(adapter);
         lvProfiles.setSelectionFromTop(firstPosition, firstTop);
         checkEmptyList();
     }
 
+    /**
+     * A location other than the one of the last task restarts the listing at the next fetch.
+     */
     public void setLocationProfileId(Long locationProfileId) {
         this.locationProfileId = locationProfileId;
     }
 
+    /**
+     * A value other than the one of the last task restarts the listing at the next fetch.
+     */
     public void setFilterOnTopParent(boolean filterOnTopParent) {
         this.filterOnTopParent = filterOnTopParent;
     }
